Loading a class by name consults a single loader, normally the thread's context loader. If that loader cannot see the class, the call fails, even when this library's own loader or the system loader could supply it. Resource lookup already searches all three, so a resource can be found whose class cannot be loaded.

Class loading should search the same loaders in the same order, and the first to find the class wins. The log4j.ignoreTCL setting must still exclude the context loader. If every loader fails, callers should get the first loader's exception. Both lookups should ask a loader filling two roles only once.

The weakness is in how loadClass picks its loader. It reads ignoreTcl, takes either this class's own loader or the result of getContextClassLoader, replaces a null with its own loader, and hands that one loader to Class.forName. The fallback only covers a missing loader. A loader that exists but does not know the class gets no second chance, and its ClassNotFoundException goes straight to the caller.

findResources takes a broader view. It builds an array of the context loader when requested, this class's loader, and the system loader when securityCheck does not report a denial, and then visits all three slots. The two methods therefore disagree about where things live. A caller can locate a resource through the library's own loader and then fail to load a class sitting right beside it, simply because the thread carries a context loader with a narrower view.

Take loadClass("example.Plugin") on a thread whose context loader is A, where only the library's own loader B has the class, and ignoreTcl is false. Today loader is A, it is not null, so resolvedLoader is A as well, and Class.forName throws although B would have answered. With the new lines the search order is A, B, then the system loader if access is allowed. A throws, the exception is remembered, and B returns the class.

I could catch the exception in loadClass and retry once with the class's own loader. That fixes the example but leaves two separate notions of which loaders matter, and the system loader would still be missing from one of them. The order already exists in findResources, so I prefer to lift it into one private helper, getSearchOrder, and have both methods iterate over its result. Any later change to the order then reaches both lookups together.

The helper returns a LinkedHashSet typed as Set<ClassLoader>, which keeps insertion order and collapses repeats. Repeats are common: when the context loader is this class's loader, the current array holds it twice. For class loading, a second attempt with the same loader after a miss is wasted work. So a loader appears once, at its first position, which leaves the relative order of distinct loaders as it is in the array.

That has a small effect on findResources too. Suppose the context loader and the class's own loader are both B, and B has one URL for the requested name. At present B is asked twice and the found set drops the second, equal pair; with the new lines B is asked once and the set holds the same single entry. The result does not change. If B fails during the lookup, though, the failure is handled once instead of twice, which probably means one warning where there are two now. I count that as an improvement, but it is observable.

Null needs care, because it means different things in different slots. A null from getContextClassLoader means there is no usable context loader, so the helper leaves it out and the search begins with the class's own loader, just as the present fallback does. A null from ClassLoaders.class.getClassLoader() stands for the bootstrap loader, and Class.forName accepts it in that sense. The current code passes that null through when nothing better exists, so the helper keeps it in the set. findResources still has its null check around the body and goes on skipping such an entry.

Keeping that slot unconditionally has a useful consequence: the set is never empty. The loop in loadClass either returns a class or records at least one ClassNotFoundException, so the final throw always has a real exception to raise. I throw the first one rather than the last because it comes from the loader that is consulted today. A caller asking for a class that exists nowhere gets its failure from the same loader as before, not from whichever loader happens to be last.

Only ClassNotFoundException should move the search along. Class.forName is still called with initialize set to true, so a found class runs its static initializers, and a failure there arrives as an error of another type. The same goes for linkage problems. Continuing after those could hide a broken class behind a different copy from another loader, so they leave the loop immediately, as they leave the method today.

The log4j.ignoreTCL decision is still cached in ignoreTcl; I only negate it to say whether the context loader takes part. With the setting on, the order becomes the class's own loader and then the system loader, which is what findResources does when called with useContextLoader false. The system loader can also be the thread's context loader, and then it is reached in its system role even though the setting is on. I accept that, since the setting is about not trusting whatever the thread carries, and the system loader comes after the library's own. When access is denied, getContextClassLoader should yield the class's own loader, so the set shrinks to that single entry and class loading behaves as it does now.

The change callers will notice is that some loads that fail today succeed. Code that uses a failed load as a probe for an optional dependency probably exists, and it will now see a class that is reachable only through the library's own or the system loader. That is the intent, but it deserves a look. Signatures stay put: loadClass still returns a raw Class and findResources a LinkedHashSet, which the existing tests depend on when they load java.lang.String and search for org/junit/Test.class. The class comment describes loadClass as using only the context loader, so it has to be reworded.

Tests should pin the fallback by setting a context loader that refuses a class visible to the library's own loader and expecting that class back. A second case should use a name no loader knows and check that the exception thrown is the very instance raised by the context loader. A third should count calls on a loader: a class it can supply is taken from it even when others could supply it too. With ignoreTcl set to true, a context loader that is neither of the other two should see no request at all. Because ignoreTcl is cached statically, these tests must restore it, and the thread's context loader, afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chooses class loaders while respecting an optional security manager. securityCheck is computed
  * once. When it reports that getClassLoader access is denied, this class's own loader is used
- * instead of the context or system loader. findResources gathers resource URLs from up to three
- * loaders in a fixed order. loadClass uses the context loader unless the log4j.ignoreTCL property
- * turns that off, and it caches that decision on first use.
+ * instead of the context or system loader. findResources and loadClass walk the same loaders in a
+ * fixed order: findResources gathers resource URLs from all of them, and loadClass stops at the
+ * first one that finds the class. loadClass includes the context loader unless the log4j.ignoreTCL
+ * property turns that off, and it caches that decision on first use.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import java.security.AccessController;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.status.StatusLogger;
 import org.apache.logging.log4j.util.PropertiesUtil;
@@ -37,17 +39,30 @@
         getClassLoaderAction = new ContextClassLoaderAction();
     }
 
+    /**
+     * Collects the loaders to search, in this order: the context loader (only when requested and
+     * present), this class's loader, then the system loader (only when access is allowed). A loader
+     * that fills more than one role appears once, at its first position. The result is never empty.
+     */
+    private static Set<ClassLoader> getSearchOrder(boolean useContextLoader) {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        ClassLoader contextLoader = useContextLoader ? getContextClassLoader() : null;
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+        // This entry stays in even when it is null, which stands for the bootstrap loader.
+        loaders.add(ClassLoaders.class.getClassLoader());
+        if (!securityCheck.getAsBoolean()) {
+            loaders.add(ClassLoader.getSystemClassLoader());
+        }
+        return loaders;
+    }
+
     public static final LinkedHashSet findResources(String name, boolean useContextLoader) {
-        // Loaders are searched in this order: the context loader (only when requested), this
-        // class's loader, then the system loader (only when access is allowed). Null entries are
-        // skipped. The LinkedHashSet keeps first-found order and drops repeated loader and URL
-        // pairs. For example, when the context loader is this class's loader, its URLs are found
-        // twice but kept once.
-        ClassLoader[] loaders = {useContextLoader ? getContextClassLoader() : null, ClassLoaders.class.getClassLoader(),
-                !securityCheck.getAsBoolean() ? ClassLoader.getSystemClassLoader() : null};
+        // Every loader in the search order is asked, and a null entry is skipped. The LinkedHashSet
+        // keeps first-found order and drops repeated loader and URL pairs.
         LinkedHashSet found = new LinkedHashSet();
-        for (int i = 0; i < 3; i++) {
-            ClassLoader classLoader = loaders[i];
+        for (ClassLoader classLoader : getSearchOrder(useContextLoader)) {
             if (classLoader != null) {
                 try {
                     Enumeration<URL> resources = classLoader.getResources(name);
@@ -81,9 +96,12 @@
         }
     }
 
+    /**
+     * Loads and initializes a class from the first loader in the search order that finds it. When
+     * none of them does, the exception from the first loader searched is thrown. Any other failure,
+     * such as a linkage error or a failing static initializer, ends the search at once.
+     */
     public static Class loadClass(String className) throws ClassNotFoundException {
-        ClassLoader loader;
-        ClassLoader resolvedLoader;
         if (ignoreTcl == null) {
             String property = null;
             // Any value except "false", ignoring case and surrounding spaces, turns on ignoring
@@ -99,18 +117,19 @@
             }
             ignoreTcl = Boolean.valueOf(ignore);
         }
-        if (ignoreTcl.booleanValue()) {
-            loader = ClassLoaders.class.getClassLoader();
-        } else {
-            loader = getContextClassLoader();
+        ClassNotFoundException firstFailure = null;
+        for (ClassLoader loader : getSearchOrder(!ignoreTcl.booleanValue())) {
+            try {
+                // Class.forName is called with initialize true, so the loaded class's static
+                // initializers run. A null loader means the bootstrap loader here.
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // A null loader falls back to this class's loader. Class.forName is called with initialize
-        // true, so the loaded class's static initializers run.
-        if (loader == null) {
-            resolvedLoader = ClassLoaders.class.getClassLoader();
-        } else {
-            resolvedLoader = loader;
-        }
-        return Class.forName(className, true, resolvedLoader);
+        // The search order is never empty, so a failure has been recorded by now.
+        throw firstFailure;
     }
 }
